The selector tests check that loadBest takes the top loader only once. After it hands out bidding's 8, nothing checks what it returns next. Nothing shows that each loader comes out exactly once and in falling eCPM order, or that the selector returns nothing once all four managers are empty. The tests never pass a current loader to loadBest. They also never check that a peeked loader pair moves up after a real load.

The suite should cover a full draining of the managers, both with and without a current loader, and the pair after a load. A regression in how loaders are consumed would then fail a test rather than go unnoticed.

Today the only place loadBest appears is peekOnlyLeavesThePickUnused. There, a peeking selectBest returns bidding, loadBest then returns bidding, and a further peek falls to fill. That proves a single consumption and nothing more. Nothing checks the second, third or fourth call. Nothing checks that fill, cached and normal come out in the order their eCPMs of 7, 6 and 5 suggest. Nothing checks what happens once everything has been taken. A selector that handed out the same loader twice, skipped the cache manager, or returned a stale loader from an empty manager would pass every current test.

The current-loader rule is covered only for selectBest and selectLoaderPair, in selectBestRefusesAPickNotBetterThanTheCurrentLoader and selectLoaderPairGivesACheaperFallback. A current of 9 or an equal 8 blocks the pick. loadBest takes the same third argument, but no test passes anything but null to it. That leaves the load path's respect for the current loader unpinned.

I want a small helper that calls loadBest repeatedly with a given current loader and collects the eCPMs of what it hands out, stopping at the first null. With that helper, one line states the whole draining order. The loop needs a ceiling so that a selector which never consumes fails with an overlong list instead of hanging the build. Eight is comfortably above the four loaders in play. The eCPMs go into a list of Double, which matches how ecpms already compares against Arrays.asList of 8.0, 7.0 and so on. That needs ArrayList and List among the imports.

The first new test drains with no current loader. Under the present setup, the expected result is 8.0, 7.0, 6.0, 5.0. A direct loadBest afterwards should return null, and so should a peeking selectBest. The null for an empty selector is probably what selectBest already returns when it has no candidate, since it returns null when the current loader blocks everything. Returning null rather than throwing is the behaviour I want to fix in place.

The second test drains with a current of loader(6, false). Selection probably mirrors selectBest, where an equal eCPM blocks the pick. So loadBest should hand out bidding's 8 and fill's 7 and then stop, because cached's 6 is only equal. That gives 8.0, 7.0. A second drain with no current loader should then pick up what was left, 6.0 then 5.0. This shows that a refused loader stays in its manager rather than being dropped. It also exercises the equal-is-not-better bound on the load path and not just the peek path.

For selectLoaderPair I extend the existing test rather than add another. The first call already shows the pair as bidding and fill. Calling it again with the peek flag still true must give the same pair; that pins that peeking a pair consumes nothing. Then loadBest takes bidding. Since the pair is the best loader and the one below it, the next peek should give fill and cached. The 9-current case stays exactly as it is.

I considered adding cases that flip the settings switches one at a time in collectCandidatesFollowsTheSwitches. The existing cumulative states don't separate which switch governs which source, though. Cache and fill off already drops normal's 5, and the final state turns off two things at once. Assertions on single switches would rest on guesses about the switch wiring. The draining order, by contrast, follows directly from the eCPMs the fixture sets up and the consumption the suite already relies on.

Nothing existing is loosened. The fixture, reset and clearManagers stay untouched, and clearManagers keeps its static signature for the other test classes that call it. The @Before hook re-adds all four loaders for every test, so draining in one test cannot starve another. The new helper is an instance method because it needs the handler field, and it is private to this class.

@@ -15,7 +15,9 @@
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 import com.xiang.yun.major.adcore.core.XYAdHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.stream.Collectors;
 
@@ -99,11 +101,32 @@
     }
 
     @Test
+    public void loadBestHandsOutEveryLoaderOnceInEcpmOrder() {
+        // Each call takes the best remaining loader, so the four managers empty in the order 8, 7,
+        // 6 and 5. After that neither loadBest nor a peek finds anything.
+        assertEquals(Arrays.asList(8.0, 7.0, 6.0, 5.0), drain(null));
+        assertNull(AdSelector.loadBest("", handler, null, false));
+        assertNull(AdSelector.selectBest("", handler, null, false, true));
+    }
+
+    @Test
+    public void loadBestLeavesLoadersNotBetterThanTheCurrentOne() {
+        // A current loader of 6 lets only bidding's 8 and fill's 7 go, since an equal 6 is not
+        // better. Cached and normal stay behind and come out once there is no current loader.
+        assertEquals(Arrays.asList(8.0, 7.0), drain(loader(6, false)));
+        assertEquals(Arrays.asList(6.0, 5.0), drain(null));
+    }
+
+    @Test
     public void selectLoaderPairGivesACheaperFallback() {
         // The pair is the best loader and the next one below it; with a current of 9 the first
         // slot is null and bidding's 8 fills the second.
         assertArrayEquals(new AdLoader[]{bidding, fill}, AdSelector.selectLoaderPair("", handler, null, false, true));
         assertArrayEquals(new AdLoader[]{null, bidding}, AdSelector.selectLoaderPair("", handler, loader(9, false), false, true));
+        // Peeking leaves the pair in place; once loadBest takes bidding, fill and cached move up.
+        assertArrayEquals(new AdLoader[]{bidding, fill}, AdSelector.selectLoaderPair("", handler, null, false, true));
+        assertSame(bidding, AdSelector.loadBest("", handler, null, false));
+        assertArrayEquals(new AdLoader[]{fill, cached}, AdSelector.selectLoaderPair("", handler, null, false, true));
     }
 
     @Test
@@ -125,6 +148,19 @@
         return AdSelector.collectCandidates("", 1).stream().map(item -> item.loader.getEcpm()).collect(Collectors.toList());
     }
 
+    /**
+     * Calls loadBest until it returns null and gives the eCPMs it handed out, in order. Stops after
+     * eight so that a selector which never consumes fails instead of hanging.
+     */
+    private List<Double> drain(AdLoader current) {
+        List<Double> taken = new ArrayList<>();
+        for (AdLoader next = AdSelector.loadBest("", handler, current, false); next != null && taken.size() < 8;
+                next = AdSelector.loadBest("", handler, current, false)) {
+            taken.add(next.getEcpm());
+        }
+        return taken;
+    }
+
     @Test
     public void getPriorityRanksTheLoaderKinds() {
         // null ranks -1 and a plain loader 10. Preloaded kinds rank 9 down to 6, and the jump flag
